The character info view prints the clone's skill points and the character's total as two separate figures, and colours the clone text by comparing them. The colour hints at a verdict but gives no amount, so anyone planning a clone upgrade has to subtract two long numbers by hand.

Offer an option, off by default, that makes the clone text also state the signed difference: plus for skill points the clone still has to spare, minus for those it does not cover. Switching it while a character is on display should take effect at once. With the option off, all texts stay as they are.

Today setCharacter builds the clone text from two things: the clone name and, in brackets, the clone's skill points passed through SkillPoint.LONG. Just before that it sets the text colour from FormatHelper.getCloneColor, which receives both the character's skill points and the clone's. So the fragment already has both numbers at hand and already cares about how they relate, yet the only trace of that relation on screen is a colour. The character's total goes into a different text view, and the subtraction is left to the reader.

The useful figure is the difference with its direction. If the clone holds more than the character has, the amount is room left for training; if it holds less, the amount is what the clone does not cover. I define it as the clone's skill points minus the character's, so plus is the comfortable case and minus the one that calls for an upgrade. The signs also avoid a new English word inside the text, which would sooner or later want a translated resource.

I make it an option that starts off. The brackets get longer with it, and the fragment is used from both a large tab and a small activity, so a longer line may not suit every layout. CharacterMainFragment only calls setCharacter, and the two activity classes only attach a click listener; none of them should see a different text without asking for it. A boolean field is false by default in Java, which gives exactly that, and a public setter lets a screen opt in.

Take a character with 5,200,000 skill points and a clone of 5,000,000. The present lines give the clone name, then an opening bracket, SkillPoint.LONG of 5,000,000 and a closing bracket. With the option on, the same text continues inside the bracket with a comma, a space, a minus sign and SkillPoint.LONG of 200,000. For a character with 4,100,000 and the same clone, the addition is a plus sign and SkillPoint.LONG of 900,000. With the option off, both characters give precisely the string they give now.

The sign needs a little care. How SkillPoint.LONG renders a negative number is something I would have to check, and I would rather not depend on it. So the new code compares the two values first, writes the sign itself, and always subtracts the smaller from the larger. The formatter then only receives a non-negative amount, as it presumably does for the other skill point figures. When both values are equal the comparison falls on the plus side and the amount is zero, which is right: nothing is uncovered. I pass the difference straight into the call and do not park it in a local variable, because that way I do not have to assume a particular numeric type for the two getters.

The text building moves into a small private method, since two optional endings inside the setText argument would be hard to read. The colour stays where it is and keeps its inputs. I considered deriving the sign from the colour instead, but a colour is a presentation result and its thresholds belong to FormatHelper; comparing the numbers directly is simpler and cannot drift from the amount printed beside it.

The other half of the work is timing. A screen may well flip the option from a menu after the character has been set, and a flag that only matters at the next setCharacter call would look broken until then. The fragment keeps no reference to the character at present, so I add one, and the setter runs setCharacter again with it. Redrawing only the clone line would also be possible, but if the view has been inflated anew in the meantime, the balance and the total would be left without their values beside a filled clone line. Going through setCharacter keeps all three texts consistent.

I store that reference as the last statement of setCharacter, after the text views have been filled. The header comment says that onCreateView must come first, because the lookups need the inflated view. With the store at the end, a remembered character means that the view was there and was filled, so the setter can redraw safely. If the option is switched before any character has been set, the reference is still null, the setter only records the choice, and the first setCharacter call picks it up. Switching it early is therefore safe even before the view exists.

The flag lives in the fragment object and I do not write it to the saved instance state. A fragment instance that the platform creates afresh starts with the option off, and its owner has to switch it on again, just as it has to attach its click listener again. That seems acceptable for a display choice which the hosting screen makes, and I say so in the setter's documentation.

Tests should pin down the clone text for a clone above, below and equal to the character's skill points, each with the option on, and the unchanged text with it off. They should also switch the option both before and after setCharacter, and switch it back off to see the shorter text return. The header comment describes what the clone text contains, so it gains a sentence about the optional difference.

@@ -2,7 +2,8 @@
  * Shows a character's wallet balance, clone name with the clone's skill points, and total skill
  * points, and passes clicks on the whole view to an optional listener. onCreateView must run
  * before setCharacter, because setCharacter looks up its text views inside the view that
- * onCreateView inflates and stores.
+ * onCreateView inflates and stores. On request, the clone text also says by how much the clone's
+ * skill points exceed or fall short of the character's.
  */
 package com.cynezo.android.jeeves.fragment;
 
@@ -36,6 +37,18 @@
      */
     OnClickListener listener;
 
+    /**
+     * Whether the clone text also states the difference between the clone's and the character's
+     * skill points. Stays off until setCloneMarginShown is called.
+     */
+    private boolean cloneMarginShown;
+
+    /**
+     * The character on display, kept so that it can be drawn again when the option changes. Stays
+     * null until setCharacter has filled the view.
+     */
+    private JeevesCharacter shownCharacter;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         infoView = inflater.inflate(R.layout.f_character_info, container, false);
@@ -55,6 +68,28 @@
         return this.infoView;
     }
 
+    /**
+     * Builds the clone text: the name, the clone's skill points and, on request, the margin.
+     */
+    private String formatClone(JeevesCharacter character) {
+        String text = character.getCloneName() + " ("
+                + SkillPoint.LONG(character.getCloneSkillPoints());
+
+        if (this.cloneMarginShown) {
+            // The sign is written here and the smaller value is always subtracted from the larger,
+            // so the formatter never receives a negative amount.
+            if (character.getCloneSkillPoints() >= character.getSkillPoints()) {
+                text += ", +" + SkillPoint.LONG(character.getCloneSkillPoints()
+                        - character.getSkillPoints());
+            } else {
+                text += ", -" + SkillPoint.LONG(character.getSkillPoints()
+                        - character.getCloneSkillPoints());
+            }
+        }
+
+        return text + ")";
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -72,11 +107,13 @@
                 .getCloneSkillPoints());
         TextView cloneView = (TextView) infoView.findViewById(R.id.characterCloneText);
         cloneView.setTextColor(color);
-        cloneView.setText(character.getCloneName() + " ("
-                + SkillPoint.LONG(character.getCloneSkillPoints()) + ")");
+        cloneView.setText(formatClone(character));
 
         ((TextView) infoView.findViewById(R.id.characterSkillPointsText)).setText(SkillPoint
                 .LONG(character.getSkillPoints()));
+
+        // Stored last, so a non-null value means that the view exists and has been filled.
+        this.shownCharacter = character;
     }
 
     /**
@@ -87,4 +124,18 @@
         // Passing null detaches the listener, since the click handler checks for null.
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the clone text also states the clone's skill points minus the character's,
+     * with a plus or minus sign. Off by default and not kept in the saved instance state. A
+     * character already on display is drawn again at once.
+     * @param shown true to show the difference, false to leave it out.
+     */
+    public final void setCloneMarginShown(boolean shown) {
+        this.cloneMarginShown = shown;
+
+        if (null != this.shownCharacter) {
+            setCharacter(this.shownCharacter);
+        }
+    }
 }
